The playtime step of the requirement builder only reacts when Next is clicked. Until then nothing shows whether the typed value will be accepted. Next stays clickable with an empty box or text like "abc". The text box stays editable even when "skip" is ticked, although its contents are then ignored. Resizing the window rebuilds the screen, which drops what was typed and unticks skip.

The form should instead stay consistent at all times:
- Feedback appears while typing.
- Next is only usable when the step can really be submitted.
- The box is locked while skip is ticked.
- Input and skip state survive a resize.

Today all validation sits inside the Next button's lambda. On a click it calls resetWarnings, reads the text and the skip checkbox, and then does one of three things: stores 0 when skip is ticked, sets showBlankWarning for blank text, or sets showInvalidWarning when parseIntSafe returns null or the value is zero or below. Only a positive int reaches builderData.setPlayTime. The checkbox has an empty onValueChange callback and the EditBox has no responder, so nothing reacts between clicks. A warning set by one click stays on screen while the user corrects the text, until the next click clears it.

That is the root of the awkwardness. The screen has no notion of its current state, only of the moment of submission. Typing "-30" gives no feedback at all. Clicking Next then shows the invalid warning. Changing the text to "30" leaves the warning visible until another click, which then advances. Likewise, ticking skip leaves the box editable and the button behaves the same, although the typed text will be thrown away.

I want one place that derives the whole form state from the two inputs, and I want to call it whenever either input changes. I split the current handler logic into two private methods. readPlayTime parses the text without side effects and returns null for blank text, non-int text, and values of zero or below, or the value otherwise. refreshFormState calls resetWarnings, makes the box editable only while skip is unticked, and sets nextButton.active. It then raises at most one of the existing warning flags. The render method already draws either flag at the same spot above the title, so render needs no change. The flags just change more often now.

The alternative the code suggests is to keep the click-time logic and clear the warnings in a responder. That would only fix the stale-warning half of the problem and still let Next be pressed on input that cannot be accepted. Deriving the state in one method keeps the keystroke path, the checkbox path and the click path in agreement, because they all go through the same parse and the same conditions.

Blank input needs care. A freshly opened screen has an empty box, and showing "empty" in red before the user has done anything would be noise. So I add an inputTouched field. The EditBox responder sets it before refreshing, and refreshFormState raises showBlankWarning only when the text is blank and inputTouched is true. A user who types "12" and then deletes it sees the empty warning. A user who has not typed sees only an inactive Next button. Non-blank unacceptable text raises showInvalidWarning immediately.

The Next handler keeps its skip branch unchanged: with the checkbox selected it stores 0 and opens BuilderItemsKeyScreen. Otherwise it calls readPlayTime. The button should be inactive whenever that returns null, but I keep the check on the click path so nothing unvalidated is ever stored. If it does return null there, the handler marks the input as touched and refreshes, so the right warning appears, including the empty one. A valid value goes through builderData.setPlayTime and BuilderItemsKeyScreen.open exactly as before, so the stored values and the next screen are unchanged.

The checkbox's empty callback becomes a call to refreshFormState. Ticking skip clears any warning, locks the box with setEditable(false) and activates Next. Unticking re-evaluates whatever text is in the box, which the lock has kept as it was. The existing comment on the checkbox says its value is read only at click time. That stops being true, so I rewrite it. I also update the file header, which describes a click-only flow.

Resizing is part of the same consistency problem. Screen rebuilds its widgets and runs init again on a resize, so new EditBox and Checkbox instances replace the old ones and the typed text and skip state are lost. At the start of init the fields still point at the old widgets, or are null on the first call. So I capture playTimeInput.getValue() and requirementDisabledCheckbox.selected() there, falling back to "" and false. I put the text back with setValue before the responder is installed, so restoring does not count as touching the input. I pass the old skip state to the checkbox builder's selected. inputTouched and the flags are plain fields and survive on their own.

Order matters. The responder and the checkbox callback both reach into nextButton and requirementDisabledCheckbox. The input is created first, but its responder is installed after setValue and only fires on later edits, after init has finished. The checkbox callback only fires on a press. At the very end of init, after all three widgets exist and are registered, I call refreshFormState once. This gives the button its correct initial activity and re-applies the editable lock for a restored skip state. On a fresh screen that call leaves Next inactive and shows no warning, since the box is blank and untouched.

Under the present code, opening the screen, typing "abc" and doing nothing else shows no warning while Next looks usable. After the change, each keystroke of "abc" raises showInvalidWarning and keeps Next inactive. Typing "7500" instead activates Next with no warning, and a click stores 7500, as today. Another case is " 7500" with a leading space. Integer.parseInt rejects it, so today it produces the invalid warning on click. After the change it produces the same warning while typing. I deliberately keep the input untrimmed so the accepted set of values does not move.

For the resize case, consider a 320x240 scaled screen where leftPos is 72 and topPos is 68. Typing "120" and then changing the window size currently leaves an empty box and an unticked checkbox at the new position. After the change the rebuilt box contains "120" and Next is active straight away.

There are a few edge cases. A value beyond the int range, such as 9999999999, still fails parseIntSafe and raises the invalid warning, now live. When skip is ticked, setEditable(false) also greys the text, which signals that it will be ignored. The text itself is not cleared, so unticking restores the earlier state. BuilderMobKillsScreen opens this screen through the static open with a BuilderData, and that signature and behaviour stay as they are.

A test should pin down the following:
- Next is inactive on open and on blank, zero, negative or unparsable text, and active for a positive int or when skip is ticked.
- The empty warning appears only after the box has been edited or a click was rejected.
- At most one warning flag is set at any moment.
- Toggling skip flips the box's editability.
- A simulated resize keeps both the text and the checkbox state.
- The click path still stores 0 with skip and the parsed value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Collects a playtime amount for one step of the requirement builder and hands the shared
- * BuilderData to BuilderItemsKeyScreen. Clicking Next reads the skip checkbox and the text box. It
- * then stores 0, stores a positive parsed value, or sets one warning flag. render draws that
- * warning on later frames, above the title.
+ * BuilderData to BuilderItemsKeyScreen. Every keystroke and every toggle of the skip checkbox
+ * re-derives the form state: the text box is locked while skip is ticked, Next is active only when
+ * the step can be submitted, and at most one warning flag is set. render draws that warning above
+ * the title. Clicking Next stores 0 when skipping or the positive parsed value otherwise.
  */
 package fox.mods.access_denied.client.screen;
 
@@ -29,6 +30,9 @@
     private Checkbox requirementDisabledCheckbox;
     private boolean showInvalidWarning = false;
     private boolean showBlankWarning = false;
+    // Set once the user has edited the box or a click was rejected, so a fresh screen opens without
+    // an empty warning.
+    private boolean inputTouched = false;
     private static final ResourceLocation BACKGROUND = ResourceLocation.parse("access_denied:textures/gui/builder_dimension.png");
     private static final ResourceLocation SEARCH = ResourceLocation.parse("access_denied:textures/gui/search.png");
     private BuilderData builderData;
@@ -43,9 +47,65 @@
         showInvalidWarning = false;
     }
 
+    /**
+     * Parses the typed playtime without touching any state. Returns null for blank text, for text
+     * that is not an int (such as "abc", " 7500" with a leading space, or 9999999999, which exceeds
+     * the int range) and for 0 or signed negatives such as "-30", which Integer.parseInt accepts.
+     */
+    private Integer readPlayTime() {
+        var playTimeString = this.playTimeInput.getValue();
+        if (playTimeString.isBlank()) {
+            return null;
+        }
+
+        var playTime = parseIntSafe(playTimeString);
+        if (playTime == null || playTime <= 0) {
+            return null;
+        }
+
+        return playTime;
+    }
+
+    /**
+     * Brings the text box, the Next button and the warning flags in line with the current text and
+     * the skip checkbox. Called on every keystroke, on every checkbox toggle and at the end of init.
+     */
+    private void refreshFormState() {
+        // Resets both flags so a warning for earlier text does not linger alongside a new one.
+        resetWarnings();
+
+        var requirementDisabled = requirementDisabledCheckbox.selected();
+        playTimeInput.setEditable(!requirementDisabled);
+
+        // With skip ticked the typed text is ignored, so it can neither block Next nor warn.
+        if (requirementDisabled) {
+            nextButton.active = true;
+            return;
+        }
+
+        var playTime = readPlayTime();
+        nextButton.active = playTime != null;
+        if (playTime != null) {
+            return;
+        }
+
+        // Empty or all-space input gets the empty warning, but only once the box has been touched;
+        // any other unacceptable text gets the invalid warning straight away.
+        if (playTimeInput.getValue().isBlank()) {
+            showBlankWarning = inputTouched;
+        } else {
+            showInvalidWarning = true;
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
+
+        // init runs again on every resize and replaces the widgets, so the typed text and the skip
+        // state are carried over from the widgets still held in the fields (null on the first run).
+        var previousValue = playTimeInput != null ? playTimeInput.getValue() : "";
+        var previouslyDisabled = requirementDisabledCheckbox != null && requirementDisabledCheckbox.selected();
 
         // Centring arithmetic for the 176x103 panel; on a 320x240 scaled screen this gives leftPos
         // 72 and topPos 68, and all widget positions are offsets from these.
@@ -53,46 +113,35 @@
         topPos = (this.height - IMAGE_HEIGHT) / 2;
         playTimeInput = new EditBox(this.font, this.leftPos + 41, this.topPos + 51, 60, 18, Component.literal("7500"));
         playTimeInput.setMaxLength(8192);
-        // Only placeholder text; the value starts empty, so 7500 is never submitted unless typed.
+        // Only placeholder text; the value starts empty (or with the text carried over from before a
+        // resize), so 7500 is never submitted unless typed.
         playTimeInput.setHint((Component.literal("7500")));
+        // Restored before the responder is set, so carrying text over does not count as an edit.
+        playTimeInput.setValue(previousValue);
+        playTimeInput.setResponder(value -> {
+            inputTouched = true;
+            refreshFormState();
+        });
         this.addRenderableWidget(playTimeInput);
 
         nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), (b) -> {
-            // Resets both flags so a warning from an earlier click does not linger alongside a new
-            // one.
-            resetWarnings();
-
             LocalPlayer player = Minecraft.getInstance().player;
-            var playTimeString = this.playTimeInput.getValue();
-            var requirementDisabled = requirementDisabledCheckbox.selected();
 
             // With skip ticked the typed text is ignored and 0 is stored, which no accepted input
             // can produce because entered values must be above zero.
-            if (requirementDisabled) {
+            if (requirementDisabledCheckbox.selected()) {
                 builderData.setPlayTime(0);
                 BuilderItemsKeyScreen.open(player, builderData);
                 return;
             }
 
-            // Checked before parsing so that empty or all-space input gets the empty warning,
-            // while any other unparsable text falls through to the invalid warning below.
-            if (playTimeString.isBlank()) {
-                showBlankWarning = true;
-                return;
-            }
-
-            var playTime = parseIntSafe(playTimeString);
-
-            // Reached for text that is not blank but still not an int, such as "abc", " 7500" with
-            // a leading space, or 9999999999, which exceeds the int range.
+            // The button is inactive while the text is unacceptable, but the click repeats the
+            // check so nothing unvalidated is ever stored; a rejected click counts as touching the
+            // box, so even blank input then gets its warning.
+            var playTime = readPlayTime();
             if (playTime == null) {
-                showInvalidWarning = true;
-                return;
-            }
-
-            // Catches 0 and signed negatives such as "-30", which Integer.parseInt accepts.
-            if (playTime <= 0) {
-                showInvalidWarning = true;
+                inputTouched = true;
+                refreshFormState();
                 return;
             }
 
@@ -100,16 +149,20 @@
             BuilderItemsKeyScreen.open(player, builderData);
         }).bounds(this.leftPos + 65, this.topPos + IMAGE_HEIGHT - 26, 45, 20).build();
 
-        // Its value is read only inside the Next handler at click time, so the empty change
-        // callback leaves nothing else to update.
+        // Toggling skip locks or unlocks the text box, clears or re-derives the warnings and
+        // decides whether Next is active; the Next handler still reads it again at click time.
         requirementDisabledCheckbox = Checkbox.builder(Component.translatable("gui.access_denied.builder_skip"), this.font)
                 .pos(this.leftPos + 105, this.topPos + 51)
-                .onValueChange((checkbox, value) -> {
-                })
+                .selected(previouslyDisabled)
+                .onValueChange((checkbox, value) -> refreshFormState())
                 .build();
 
         this.addRenderableWidget(nextButton);
         this.addRenderableWidget(requirementDisabledCheckbox);
+
+        // All three widgets exist now, so the initial state (inactive Next on a fresh, blank box;
+        // the editable lock for a restored skip state) can be derived once.
+        refreshFormState();
     }
 
     /**
